SplashScreenContent keeps the system splash up until the Erable call has finished, however long that takes. On a slow network, the user looks at a frozen splash because of a step that only decides whether an optional entry screen is shown.

Let the caller of SplashScreenContent optionally limit, in milliseconds, how long the splash waits for Erable. When the limit passes, the app should go on to the main screen, and an answer that arrives later must not replace that screen. User identification must still be awaited. Callers that set no limit keep today's behaviour.

The splash is held by a KeepOnScreenCondition that returns numberRecognitionInProgress.value || erableResponseInProgress.value. The same two flags guard the content below it, which is composed only when both are false. Nothing in either expression depends on time, so if loadErableResponse is slow to clear its flag, the splash stays for exactly as long. The comment next to setKeepOnScreenCondition already admits that the call cannot be assumed to be immediate, yet the function gives its caller no way to bound the wait.

The two steps do not deserve the same treatment. MainScreen receives activity.viewModel.user, so opening it before identification has finished would probably show a wrong or empty user state. The Erable answer only chooses between ErableScreen and MainScreen, and a null response already leads to MainScreen. The limit therefore applies to the Erable wait alone, and numberRecognitionInProgress keeps holding the splash unconditionally.

I add a nullable trailing parameter, maxErableWaitMillis, with null as its default. Existing two-argument calls still compile and wait without limit, because no timer is started for null. I prefer this to a fixed built-in limit, since choosing a number here would change when the entry screen appears for every current user of the function.

Wrapping loadErableResponse in a timeout looks tempting, but it receives the state holders as arguments and so may well start the request and return before the answer is in. A timeout around it would then measure the wrong thing. Clearing erableResponseInProgress from a timer is also poor, because a late response would still satisfy the check for a non-null erableResponse and would push ErableScreen over a main screen the user is already using. A separate erableWaitExpired flag records that the wait was given up and leaves the loading flag truthful. The timer is its own LaunchedEffect that calls delay from kotlinx.coroutines; the effect block is already a coroutine, so only the import is new.

The new flag has to be read in three expressions: the keep condition, the guard around the content, and the choice of ErableScreen. If the first two disagreed, the splash could vanish over empty content, or stay up over a screen that is ready. The end event sits inside the guarded block behind showSplash. Once the wait has expired, the guard stays true when the loading flag finally clears, so that block is not left and entered again, and the event is not sent a second time. Several comments say that both steps have finished by then, which is no longer always true, so they change as well.

Take a limit of 3000, identification finishing at 500 ms and Erable answering at 8000 ms. Today the keep condition is false || true until 8000 ms, and then ErableScreen opens if the response is non-null. With the limit, erableWaitExpired becomes true at about 3000 ms, the condition becomes false || (true && false), and MainScreen is shown; the answer at 8000 ms changes nothing on screen. If Erable answers at 1000 ms instead, the check after the delay finds erableResponseInProgress already false, the flag stays false, and ErableScreen appears as it does today.

If identification takes longer than the limit, the splash stays until identification ends, and an Erable answer arriving after the limit is still ignored, which keeps the rule simple. The flag is saveable, so a rotation after expiry does not bring the entry screen back. A rotation during the wait starts the full limit again, which I accept. A limit of zero or less makes delay return immediately, so the wait is given up at once unless the answer is already there.

Tests should pin down four cases: no limit with a slow answer keeps the splash up, an answer within the limit opens ErableScreen, a late non-null answer leaves MainScreen in place, and unfinished identification holds the splash past the limit. The late case should also check that SplashScreenStatus.end is tracked exactly once.

@@ -14,12 +14,22 @@
 import com.fenvitix.orangeplay.tracker.TrackerEvents
 import com.fenvitix.orangeplay.ui.screen.ErableScreen
 
+import kotlinx.coroutines.delay
+
 /**
  * Holds the system splash until user identification and the Erable call both finish, then shows
  * either the Erable screen or the main screen.
+ *
+ * @param maxErableWaitMillis longest time, in milliseconds, that the splash waits for the Erable
+ * call. Once it has elapsed the main screen is shown and a later answer is ignored. User
+ * identification is always awaited. Null waits for the Erable call without limit.
  */
 @Composable
-fun SplashScreenContent(splashScreen: SplashScreen, activity: MainActivity) {
+fun SplashScreenContent(
+    splashScreen: SplashScreen,
+    activity: MainActivity,
+    maxErableWaitMillis: Long? = null
+) {
 
     // make sure keep Splash screen displayed as long as we need to retrieve the numbers
     val numberRecognitionInProgress = rememberSaveable { mutableStateOf(true) }
@@ -41,36 +51,56 @@
         loadErableResponse(activity, erableResponseInProgress, erableResponse)
     })
 
-    // The splash screen stays visible while either loading step is still in progress
-    val condition = remember(numberRecognitionInProgress, erableResponseInProgress) {
+    // Set when the caller's limit elapses before the Erable call has finished. Saveable, so that
+    // a recreated activity stays on the main screen once the wait has been given up.
+    val erableWaitExpired = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(key1 = maxErableWaitMillis, block = {
+
+        if (maxErableWaitMillis != null && erableResponseInProgress.value) {
+            delay(maxErableWaitMillis)
+            // The call may have finished in the meantime, its answer is then still used
+            if (erableResponseInProgress.value) {
+                erableWaitExpired.value = true
+            }
+        }
+    })
+
+    // The splash screen stays visible while either loading step is still in progress, unless the
+    // wait for the Erable call has expired
+    val condition = remember(
+        numberRecognitionInProgress, erableResponseInProgress, erableWaitExpired
+    ) {
         SplashScreen.KeepOnScreenCondition {
-            // Read on every frame check, so it must stay cheap and only read the two state flags.
-            numberRecognitionInProgress.value || erableResponseInProgress.value
+            // Read on every frame check, so it must stay cheap and only read the three state flags.
+            numberRecognitionInProgress.value ||
+                (erableResponseInProgress.value && !erableWaitExpired.value)
         }
     }
     // We cannot make assumption that calling the API is immediate
     splashScreen.setKeepOnScreenCondition(condition)
 
     /*
-     * Below this point both loading steps have finished and the Splash Screen is gone
+     * The content below is shown once the user is identified and the Erable call has either
+     * finished or used up its wait; the Splash Screen is then gone
      */
     val showErableScreen = rememberSaveable { mutableStateOf(true) }
+    val erableStepDone = !erableResponseInProgress.value || erableWaitExpired.value
 
-    if (!numberRecognitionInProgress.value && !erableResponseInProgress.value) {
+    if (!numberRecognitionInProgress.value && erableStepDone) {
 
         // Plain remember, not saveable, so the end event can fire again after the activity is
         // recreated.
         val showSplash =
             remember { mutableStateOf(true) }
         if (showSplash.value) {
-            // Reports the splash end only on the first composition after loading finishes, not on
+            // Reports the splash end only on the first composition after the splash ends, not on
             // every recomposition.
             TrackerEvents.trackSplashScreen(SplashScreenStatus.end, true)
             showSplash.value = false
         }
-        // The Erable screen needs a non-null response; on null or after dismissal the main screen
-        // is shown instead.
-        if (erableResponse.value != null && showErableScreen.value) {
+        // The Erable screen needs a non-null response that came in time; on null, after dismissal
+        // or once the wait has expired the main screen is shown instead.
+        if (erableResponse.value != null && showErableScreen.value && !erableWaitExpired.value) {
             ErableScreen(
                 response = erableResponse.value!!,
                 viewModel = activity.viewModel,
